The glide animation driver repeats itself. The two candidate lookups for the start and loop animations are copies of the same loop. The fade into the loop animation is also written out twice, once when gliding begins with no start animation and once after the start animation hands off. If the fade length, easing or lookup rule ever changes in one spot, the other copy can quietly drift. Behaviour should stay exactly the same.

Today `resolveStartAnimation` and `resolveLoopAnimation` each loop over a list of `ResourceLocation`s and return the first non-null result of `PlayerAnimationRegistry.getAnimation`, or null. The two bodies are identical except for the list they read. `onClientTick` has a similar problem. In the `enabled && !wasEnabled` branch with no start animation, it calls `layer.replaceAnimationWithFade` with `AbstractFadeModifier.standardFadeIn(START_TO_LOOP_FADE_TICKS, Ease.INOUTSINE)`, a new `KeyframeAnimationPlayer(loopAnim)` and `true`. The `waitingForLoopTransition` branch repeats that same call. The shared `START_TO_LOOP_FADE_TICKS` constant treats the start-to-loop fade as one thing. Nothing in the code makes sure both copies stay the same.

I want one lookup helper that takes the candidate list, and one helper that fades a layer into a given loop animation. I keep `resolveStartAnimation` and `resolveLoopAnimation` as one-line wrappers instead of inlining the generic helper at the call sites. That keeps the three call sites in `onClientTick` readable, and the method names still say which list is meant. The exit fade, which uses `EXIT_FADE_TICKS` and a null target, is a different transition, so I leave it inline. Folding it into a helper with extra parameters would hide the difference instead of removing duplication. The start animation's `setAnimation` call without a fade also stays as it is.

Edge cases keep their current behaviour. List order still decides the winner, because the helper walks the list in order and returns on the first hit. An empty or fully unregistered list still gives null, so the missing-animation warning still fires when both lookups fail. In the handoff branch, the null check on `loopAnim` stays at the call site. `waitingForLoopTransition` is still cleared whether or not the loop animation is found. The fade helper always receives a non-null animation, as the current code does.

Here are two examples. Say only `gabeupsp:ray_glide.start` and `gabeupsp:player/ray_glide` are registered. Right now the start lookup skips `animation.ray.glide.start` and returns the `ray_glide.start` animation. The loop lookup misses `ray_glide` and `animation.ray.glide` and returns `player/ray_glide`. Both helpers return the same two animations, so the start plays and `waitingForLoopTransition` becomes true. Now say only a loop animation exists. Today the layer fades in over 4 ticks with `INOUTSINE`, and the new helper produces exactly the same fade modifier and arguments.

Nothing else in the program calls these private methods. The only outside entry point is `registerLayerFactory`, which `ClientModEvents` calls, and it is untouched. A test should pin down that the lookup returns the earliest registered candidate and returns null when none is registered. It should also check that both paths into the loop use a 4-tick `INOUTSINE` fade.

@@ -137,11 +137,7 @@
                 waitingForLoopTransition = loopAnim != null;
             } else if (loopAnim != null) {
                 // With no start animation, the layer fades straight into the loop.
-                layer.replaceAnimationWithFade(
-                        AbstractFadeModifier.standardFadeIn(START_TO_LOOP_FADE_TICKS, Ease.INOUTSINE),
-                        new KeyframeAnimationPlayer(loopAnim),
-                        true
-                );
+                fadeToLoop(layer, loopAnim);
                 waitingForLoopTransition = false;
             } else if (!missingAnimationLogged) {
                 missingAnimationLogged = true;
@@ -152,11 +148,7 @@
             if (shouldTransitionToLoop(current)) {
                 KeyframeAnimation loopAnim = resolveLoopAnimation();
                 if (loopAnim != null) {
-                    layer.replaceAnimationWithFade(
-                            AbstractFadeModifier.standardFadeIn(START_TO_LOOP_FADE_TICKS, Ease.INOUTSINE),
-                            new KeyframeAnimationPlayer(loopAnim),
-                            true
-                    );
+                    fadeToLoop(layer, loopAnim);
                 }
                 // Cleared even if the loop has vanished, so the lookup is not repeated every tick.
                 waitingForLoopTransition = false;
@@ -223,7 +215,18 @@
     }
 
     private static KeyframeAnimation resolveStartAnimation() {
-        for (ResourceLocation id : START_ANIMATION_CANDIDATES) {
+        return resolveFirst(START_ANIMATION_CANDIDATES);
+    }
+
+    private static KeyframeAnimation resolveLoopAnimation() {
+        return resolveFirst(LOOP_ANIMATION_CANDIDATES);
+    }
+
+    /**
+     * Returns the first animation the registry knows, in list order, or null when none is found.
+     */
+    private static KeyframeAnimation resolveFirst(List<ResourceLocation> candidates) {
+        for (ResourceLocation id : candidates) {
             KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(id);
             if (animation != null) {
                 return animation;
@@ -232,13 +235,14 @@
         return null;
     }
 
-    private static KeyframeAnimation resolveLoopAnimation() {
-        for (ResourceLocation id : LOOP_ANIMATION_CANDIDATES) {
-            KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(id);
-            if (animation != null) {
-                return animation;
-            }
-        }
-        return null;
+    /**
+     * Fades the layer into the given loop animation using the shared start-to-loop fade.
+     */
+    private static void fadeToLoop(ModifierLayer<IAnimation> layer, KeyframeAnimation loopAnim) {
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(START_TO_LOOP_FADE_TICKS, Ease.INOUTSINE),
+                new KeyframeAnimationPlayer(loopAnim),
+                true
+        );
     }
 }
